The declined-auth test for `observeWithRetry` cannot fail when it should. Its call returns the same refusal every time it is collected, so a handler that wrongly runs the call again after the user cancels still produces the expected list. For a payment-like call, that mistake matters.

The test should prove that a declined auth hands on the first refusal without a second run, and that the collection is still waiting until the auth screen answers. The case where the auth screen returns normally but reports no success should be held to the same standard.

The declined case builds its call as `flow { emit(ApiResult.failure<String>(refusal)) }`, waits for a `RequestState.Requesting`, answers with `Activity.RESULT_CANCELED` and compares the collected list with a single failure that holds `refusal`. That looks complete, but the fake call gives the same answer on every collection. The assertion therefore cannot tell the first refusal from a refusal produced by a second run.

Suppose `observeWithRetry` had a fault and, after a cancelled auth, collected the flow once more and emitted whatever came back. Under the present lines, the second collection emits `ApiResult.failure<String>(refusal)` again, the list has one element equal to the expected one, and the test passes. The fault this case exists to catch goes through unnoticed. That is a flaw in the test's logic and not just a missing extra case.

The success case already has the right idea. Its call fails on the first collection and emits `ApiResult.success("paid")` on later ones, and its counter shows how often the flow was collected. If the declined case uses a call of the same shape, the faulty handler above yields a list with `ApiResult.success("paid")` and a run count of 2. The new assertions expect the failure and a count of 1, so the test fails. A correct handler yields the failure and leaves the count at 1.

I could copy the counter and the conditional `emit` into the declined case. However, both outcomes should be judged against the same call, because the only thing that should differ between them is the answer from the auth screen. So I move that behaviour into a small private class, `RefusedOnce`, which takes the refusal, exposes the flow as `attempts` and counts collections in `runs`. The setter of `runs` is private, so a test can read the count but cannot change it by accident.

The success case keeps its meaning with this class. It still expects exactly one `ApiResult.success("paid")` and exactly 2 runs. One detail shifts: `passcodeNotVerified()` is now evaluated when the call is created and no longer inside the first collection. The declined case already builds its refusal up front in that way, so I see no harm in it.

There is a second gap in the declined case. It waits for the request and answers it, but it never checks that the collection is actually waiting for that answer. A handler that published `Requesting`, emitted the refusal at once and completed would also satisfy the present list comparison. After the request is seen, I therefore assert that `results` is not completed and that `runs` is 1. With a correct handler, neither assertion depends on timing, because the collection cannot complete before the test sends its answer.

That check has a limit. `toList` only delivers its list at the end, so `isCompleted` shows that the collection has not finished, not that no element has been emitted yet. Recording each emission separately would be stricter, but it would need more machinery in the test. The comment beside the assertion therefore speaks only of the collection still waiting.

A cancelled activity is also not the only way for auth to fail. The success case sends an `Intent` that carries `NavResult.Auth(success = true)`, so the result itself has a flag that can say no. A controller or handler that looked only at `Activity.RESULT_OK` would treat `success = false` as permission to run the call again. I want that pinned as well, since the cost is the same: the call runs although the user never passed auth. Under the new lines, such a handler gives 2 runs and `ApiResult.success("paid")`, and the case fails.

The two declined cases differ only in the result code and the data, so they share one helper, `assertRefusalHandedOn`. It takes both values, drives a fresh `AuthErrorHandler` and makes all the assertions. The existing test keeps its name and still sends `RESULT_CANCELED` with null data. The new one sends `RESULT_OK` with the unsuccessful auth result. I expect `onAuthActivityResult` to pass the flag on to the handler, but that code should be checked when the case first runs. If the case fails, the fault is probably in the production code and not in this expectation.

I do not assert what `onAuthActivityResult` returns in the declined cases. The success case states that `RESULT_OK` for request code 323 counts as handled, but nothing in these lines says the same for a cancelled result. The present declined case ignores the return value too, so I would be inventing a contract. The result list and the run count are what this behaviour is about.

The list comparison in the declined case stays as it is, including the 10-second limit on `results.await()`, so no existing check becomes weaker. The opening comment says that a cancelled auth emits the original refusal. I extend it to cover an auth that reports no success and to state that the flow is not collected again. `assertFalse` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks AuthErrorHandler.observeWithRetry. A flow that yields a passcode-not-verified refusal
  * makes the handler publish a Requesting state, and the auth result passed through AuthRequester
- * decides what follows. A successful auth collects the flow again and emits only the new result; a
- * cancelled one emits the original refusal. Collection runs in async so the test can wait for the
- * state and answer it meanwhile.
+ * decides what follows. A successful auth collects the flow again and emits only the new result; one
+ * that is cancelled or reports no success emits the original refusal without collecting again.
+ * Collection runs in async so the test can wait for the state and answer it meanwhile.
  */
 package app.auth.retry
 
@@ -26,6 +26,7 @@
 import lordemex.gateway.v1.ErrorOuterClass
 import navigation.NavResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,9 @@
     @Test
     fun aCallRefusedForThePasscodeRunsAgainAfterTheAuthScreenSucceeds() = runBlocking {
         val handler = AuthErrorHandler()
-        var calls = 0
-        // The counter makes the first collection fail and later ones succeed, so calls shows how
-        // often the flow was collected.
-        val call = flow { emit(if (++calls == 1) ApiResult.failure(passcodeNotVerified()) else ApiResult.success("paid")) }
+        val call = RefusedOnce(passcodeNotVerified())
 
-        val results = async { with(handler) { call.observeWithRetry().toList() } }
+        val results = async { with(handler) { call.attempts.observeWithRetry().toList() } }
         // Waits up to 10 seconds for the handler to ask for auth. The request carries the auth
         // types and the URL of the refused response.
         val request = withTimeout(10_000) { handler.state.filterIsInstance<RequestState.Requesting>().first() }
@@ -57,21 +55,39 @@
         // Returns true, so the RESULT_OK for request code 323 counts as handled.
         assertTrue(AuthRequester.ForController().onAuthActivityResult(323, Activity.RESULT_OK, data, handler))
 
-        // Only the retry's success is emitted, and calls reaches 2: one refused run and one rerun.
+        // Only the retry's success is emitted, and runs reaches 2: one refused run and one rerun.
         assertEquals(listOf(ApiResult.success("paid")), withTimeout(10_000) { results.await() })
-        assertEquals(2, calls)
+        assertEquals(2, call.runs)
     }
 
     @Test
-    fun aDeclinedAuthHandsTheRefusalOn() = runBlocking {
+    fun aDeclinedAuthHandsTheRefusalOn() {
+        // RESULT_CANCELED with no data declines the auth.
+        assertRefusalHandedOn(Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun anAuthThatReportsNoSuccessHandsTheRefusalOn() {
+        // The screen returns normally, but its result says that the user did not pass.
+        val data = Intent().putExtra(NavResult.resultKey, NavResult.Auth(success = false))
+        assertRefusalHandedOn(Activity.RESULT_OK, data)
+    }
+
+    /** Answers the auth request with the given result and checks that the call is not run again. */
+    private fun assertRefusalHandedOn(resultCode: Int, data: Intent?) = runBlocking {
         val handler = AuthErrorHandler()
         val refusal = passcodeNotVerified()
-        val results = async { with(handler) { flow { emit(ApiResult.failure<String>(refusal)) }.observeWithRetry().toList() } }
+        val call = RefusedOnce(refusal)
+        val results = async { with(handler) { call.attempts.observeWithRetry().toList() } }
         withTimeout(10_000) { handler.state.filterIsInstance<RequestState.Requesting>().first() }
-        // RESULT_CANCELED with no data declines the auth.
-        AuthRequester.ForController().onAuthActivityResult(323, Activity.RESULT_CANCELED, null, handler)
+        // The collection is still waiting for the answer, after a single run.
+        assertFalse(results.isCompleted)
+        assertEquals(1, call.runs)
+        AuthRequester.ForController().onAuthActivityResult(323, resultCode, data, handler)
 
+        // A rerun would succeed, so it would show both in the results and in the count.
         assertEquals(listOf(ApiResult.failure<String>(refusal)), withTimeout(10_000) { results.await() })
+        assertEquals(1, call.runs)
     }
 
     /** The gateway's PERMISSION_DENIED reply whose details say the passcode was not verified. */
@@ -99,4 +115,14 @@
         // response.
         return FenrivexResponseError(FuelError.wrap(HttpException(403, "Forbidden"), response))
     }
+
+    /** A call whose first collection yields [refusal] and whose later ones succeed; [runs] counts them. */
+    private class RefusedOnce(refusal: FenrivexResponseError) {
+        var runs = 0
+            private set
+
+        val attempts = flow {
+            emit(if (++runs == 1) ApiResult.failure<String>(refusal) else ApiResult.success("paid"))
+        }
+    }
 }
